Several callbacks in this adapter choose between outcomes and say nothing about the choice. A taxi provider disappears from the dashboard without a reason, an ad load falls back or gives up silently, a config update connection that never opens cannot be traced to a task that failed or merely had not finished, and a malformed address is swallowed entirely. We want the device log to state which way each of these decisions went and why, including which path a cancel takes. Results must stay exactly as they are, and no tokens, installation IDs, account details or locations may be logged.

The callbacks that concern me here all have the same shape: they look at some state, pick one of several outcomes, and log nothing about which condition decided it. Someone reading a device log after the fact sees nothing from this class. What I want is one line per decision, written at the point where the reason is still known.

The taxi filter is the clearest case. Its whole answer is one boolean expression: the config is not null, its type equals TAXI, and TaxiUtils.isProviderAvailable agrees. Any of the three can turn the answer false, and the caller receives the same false each time. A provider with a missing config is a data problem, a provider of another type is probably normal, and an unavailable one depends on the account, the conditions and the place. Those need different follow-up, so they need different lines.

I split the expression into three checks in the same order, each logging and returning false, with true at the end. The order matters because the later checks read config.type and config.conditions, so the null check has to stay first. For a config whose type is BUS, the present expression gives false after the second operand and never calls isProviderAvailable. The new checks also give false without calling it, and the log says that the dashboard config has type BUS. A null type still fails the constant-first equals and is printed as null.

The alternative is to keep the expression, store its result and print all the inputs in one line. I don't like that, because the reader would have to evaluate the condition again by hand, and the availability result would only be known by elimination. It would also tempt someone to print the account and the start point. I log only whether each of them is present, which is enough to spot an absent account or location without writing personal data into the log.

The provider itself goes into the line through its string form, since I know of no dedicated name field that I could safely use. If TaxiProvider has no useful string form, the line identifies the instance poorly but still gives the reason. Whether that form is readable, and free of anything sensitive, still has to be checked.

The config update branch has a subtler gap. It tests isSuccessful on the token task and then on the ID task, and each failure becomes a FirebaseRemoteConfigClientException with a fixed text and the task's exception as cause. But isSuccessful is also false for a task that has not finished or was cancelled, and in those cases there may be no exception at all. The resulting message claims that Firebase Installations failed, even when the real trouble is that the continuation ran too early.

So I want the state of a task named in words: unfinished, cancelled, successful or failed. A small private helper can derive that from isComplete, isCanceled and isSuccessful. Both task states go into the same line, because the first check returns before the second is reached and a problem with the ID task would otherwise be masked. Suppose the token task is still running and the ID task has succeeded. Today the caller gets the failed task with the auth token message and, most likely, a null cause. Afterwards the caller gets the same failed task, and the log also says that the auth token task is unfinished and the installation ID task is successful.

A task can finish between the isSuccessful test and the moment its state is described. The line may then say successful for a task that was refused an instant earlier. That is acceptable, even informative, since it points at a timing problem. I don't want to add waiting or a second attempt, because that would alter the result.

The malformed address is the worst of the silent spots. The catch block for MalformedURLException holds only a comment saying that url stays null, so the exception and its text are dropped. The connection is then requested on a null reference, which raises a NullPointerException that says nothing about the address. Turning this into a proper failed task is attractive, but it would give callers a different exception, and this work is about diagnostics only. I log the caught exception at error level and let the comment spell out what follows.

For the IOException path, the returned task already wraps the exception, but whether anyone prints it depends on the consumer. A warning with the exception attached makes it visible regardless, and a debug line on the good path confirms that the connection was prepared. I choose the word prepared deliberately, since obtaining an HttpURLConnection does not by itself prove that the server was reached. Neither line mentions the token or the installation ID.

The ad fallback has the most outcomes. With a LoadAdException of code 3 it can stop for lack of a fallback key, stop for lack of a cache key, return a cached unit, or start a second load. With any other error it returns the original task. MarkerTaskCallback attaches this adapter with kind 1 to its ad load through continueWithTask, so what comes out is simply the ad task it goes on with, and it cannot tell these paths apart. Adding an else to every nested level would put each message far from the condition it explains, so I turn the nesting into early returns of the same task, keeping the checks and calls in their order.

Take code 3, a fallback key of map_backup, and a cached unit that has expired. Both now and afterwards, loadAd is called with the same source string, map_backup, the cache key and the loader. The difference is that the log states the cached unit is expired and that map_backup is being tried. With code 2, both versions return the original task, and the new warning gives the code and says that no fallback was attempted. An unsuccessful load that has no LoadAdException is logged with its state, which covers a cancelled load. A successful load logs nothing, because no decision was made.

The cancel callback chooses between running a supplied action and cancelling the transition, and a debug line in each arm records the choice before anything runs. If the action itself throws, the log then still shows which arm was active. The shared tag has 17 characters, which stays within the 23 that older Android versions allow for tags. I use debug level for ordinary choices and warning or error level for failures, so the latter stand out.

Tests should pin the results first: false for each of the three provider rejections, with availability not consulted for a null config or a wrong type, and the original task returned when either ad key is empty. Then a test that captures log output can check that an unfinished token task is described as unfinished, that a missing cached unit reads differently from an expired one, and that a recognisable fake token or installation ID never appears in any line. Plain JVM tests that exercise these paths need the Android Log class stubbed or set to return defaults, which probably deserves a quick check in the build setup.

@@ -7,6 +7,7 @@
 package com.cytadex.app.home.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.transition.Transition;
@@ -49,6 +50,12 @@
 
 public final class DashboardCallbackAdapter implements Callback2, Continuation, OnSuccessListener, ItemPredicate, CallbackToFutureAdapter.Resolver, CancellationSignal2.OnCancelListener {
 
+    /**
+     * Log tag for the decisions the callbacks make. Slot contents that identify a user stay out of
+     * the log on purpose: tokens, installation IDs, accounts and start points.
+     */
+    private static final String TAG = "DashboardCallback";
+
     public final Object first;
 
     public final Object second;
@@ -84,7 +91,21 @@
         PaymentAccount paymentAccount = (PaymentAccount) second;
         LatLonE6 startPoint = (LatLonE6) third;
         TaxiDashboardConfig config = ((TaxiProvider) taxiProvider).dashboardConfig;
-        return config != null && "TAXI".equals(config.type) && TaxiUtils.isProviderAvailable(context, (TaxiProvider) taxiProvider, config.conditions, paymentAccount, startPoint);
+        if (config == null) {
+            Log.d(TAG, "Taxi provider rejected, it has no dashboard config: " + taxiProvider);
+            return false;
+        }
+        if (!"TAXI".equals(config.type)) {
+            Log.d(TAG, "Taxi provider rejected, its dashboard config has type " + config.type + ": " + taxiProvider);
+            return false;
+        }
+        if (!TaxiUtils.isProviderAvailable(context, (TaxiProvider) taxiProvider, config.conditions, paymentAccount, startPoint)) {
+            // Only the presence of the account and start point is logged, never their contents.
+            Log.d(TAG, "Taxi provider rejected, it is not available (account present: " + (paymentAccount != null)
+                    + ", start point present: " + (startPoint != null) + "): " + taxiProvider);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,10 +130,17 @@
                 com.google.firebase.remoteconfig.internal.c_2 client = (com.google.firebase.remoteconfig.internal.c_2) first;
                 Task task1 = (Task) second ;
                 Task task3 = (Task) third;
-                if (!task1.isSuccessful())
+                // Both states are logged each time, because the first failure hides the second.
+                if (!task1.isSuccessful()) {
+                    Log.w(TAG, "Config update connection not opened: auth token task " + describeState(task1)
+                            + ", installation ID task " + describeState(task3), task1.getException());
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task1.getException()));
-                if (!task3.isSuccessful())
+                }
+                if (!task3.isSuccessful()) {
+                    Log.w(TAG, "Config update connection not opened: auth token task " + describeState(task1)
+                            + ", installation ID task " + describeState(task3), task3.getException());
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task3.getException()));
+                }
                 URL url = null;
                 HttpURLConnection httpURLConnection;
                 try
@@ -123,7 +151,9 @@
                     }
                     catch(MalformedURLException e)
                     {
-                        // url stays null
+                        // url stays null, so openConnection below fails with a NullPointerException
+                        // that says nothing about the address; this line records the real cause.
+                        Log.e(TAG, "Config update address is malformed, no connection can be opened", e);
                     }
                     // Opens the connection and sets it up with the installation ID and token; an
                     // IOException here becomes a failed task, and otherwise the task carries the
@@ -134,8 +164,10 @@
                 }
                 catch(IOException ioexception)
                 {
+                    Log.w(TAG, "Config update connection could not be opened or set up", ioexception);
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", ioexception));
                 }
+                Log.d(TAG, "Config update connection prepared");
                 return Tasks.forResult(httpURLConnection);
             }
             case 1 : {
@@ -152,21 +184,50 @@
                 // other case returns the original task.
                 if (error instanceof LoadAdException && ((LoadAdException) error).getErrorCode() == 3) {
                     String fallbackAdUnitIdKey = source.fallbackAdUnitIdKey;
-                    if (!StringUtils2.isEmpty(fallbackAdUnitIdKey)) {
-                        String cacheKey = manager.getCacheKey(source);
-                        if (!StringUtils2.isEmpty(cacheKey)) {
-                            AdUnit adUnit = (AdUnit) manager.cachedAdUnits.get(cacheKey);
-                            if (!AdManager.isExpired(adUnit)) {
-                                return Tasks.forResult(adUnit);
-                            } else {
-                                return manager.loadAd(src, fallbackAdUnitIdKey, cacheKey, loader);
-                            }
-                        }
-                    }
+                    if (StringUtils2.isEmpty(fallbackAdUnitIdKey)) {
+                        Log.d(TAG, "Ad load for " + src + " failed with error code 3, source has no fallback key");
+                        return task;
+                    }
+                    String cacheKey = manager.getCacheKey(source);
+                    if (StringUtils2.isEmpty(cacheKey)) {
+                        Log.d(TAG, "Ad load for " + src + " failed with error code 3, no cache key for fallback "
+                                + fallbackAdUnitIdKey);
+                        return task;
+                    }
+                    AdUnit adUnit = (AdUnit) manager.cachedAdUnits.get(cacheKey);
+                    if (!AdManager.isExpired(adUnit)) {
+                        Log.d(TAG, "Ad load for " + src + " failed with error code 3, using cached unit of "
+                                + cacheKey);
+                        return Tasks.forResult(adUnit);
+                    }
+                    Log.d(TAG, "Ad load for " + src + " failed with error code 3, cached unit of " + cacheKey
+                            + " is " + (adUnit == null ? "missing" : "expired")
+                            + ", trying fallback " + fallbackAdUnitIdKey);
+                    return manager.loadAd(src, fallbackAdUnitIdKey, cacheKey, loader);
+                }
+                if (error instanceof LoadAdException) {
+                    Log.w(TAG, "Ad load for " + src + " failed with error code "
+                            + ((LoadAdException) error).getErrorCode() + ", no fallback attempted", error);
+                } else if (!task.isSuccessful()) {
+                    // Covers a cancelled load as well, which may have no exception to show.
+                    Log.w(TAG, "Ad load for " + src + " ended without an ad error code, task "
+                            + describeState(task) + ", no fallback attempted", error);
                 }
             }
         }
         return task;
+    }
+
+    /**
+     * Names the state of a task for the log. An unfinished or cancelled task may carry no
+     * exception, so its state can be the only hint of why it counts as unsuccessful.
+     */
+    private static String describeState(final Task task) {
+        if (!task.isComplete())
+            return "unfinished";
+        if (task.isCanceled())
+            return "cancelled";
+        return task.isSuccessful() ? "successful" : "failed";
     }
 
     @Override
@@ -185,9 +246,11 @@
         // A non-null first runnable is the whole action; only without it is the transition in
         // second cancelled and the runnable in third run.
         final Runnable action;
-        if ((action = ((Runnable) first)) != null)
+        if ((action = ((Runnable) first)) != null) {
+            Log.d(TAG, "Cancel requested, running the supplied action");
             action.run();
-        else {
+        } else {
+            Log.d(TAG, "Cancel requested, no action supplied, cancelling the transition");
             ((Transition) second).cancel();
             ((Runnable) third ).run();
         }
